In the channel settings window, pressing the default button throws away the user's channel choices and flags with no way back, so one stray press means ticking everything again by hand. Pressing it a second time straight afterwards should bring back what was set before the reset. If any box is toggled in between, the next press should simply reset to the defaults again.

Event 2001 goes straight into restoring the defaults: it sets flag 8 to true and flags 16 and 23 to false without first looking at what they were. The class comment says the channels are reset in the same way. Nothing keeps the earlier values, so an accidental press costs the user the whole selection. The handler is also idempotent today: a second press in a row only sets the same values again. That makes the second press a free place to hang an undo.

I prefer this to a separate undo button, which would need a label of its own and room in the window for something useful only for a moment after a reset. A confirmation prompt would slow down everyone who does want the defaults. With the repeat press, the first press does exactly what it does now, and the check marks show the result of the second. The cost is that nothing on screen announces the undo, which I accept for a safety net.

The handler has to remember the channel bytes and flags 8, 16, 23 and 24 before it resets them. I clone the channel array, because onEvent writes into Connection.channelStates by index and a shared reference could change underneath the remembered copy. When a remembered copy exists, the handler puts everything back, drops the copy, resyncs the boxes, saves the bytes under "chanels" and stops before the reset code. Saving matters here: without it the undone selection would be on screen while the stored one could still be the defaults. The record keeps its format, since the same array goes back as it was.

Take a user with flag 8 false and flag 16 true. Today one press gives true and false, and a second press gives true and false again. With the change, the first press still gives true and false, the second gives false and true along with the earlier channel bytes, and a third resets once more. The remembered copy has to go stale as soon as the user touches a box, otherwise a later press would wipe out that newer choice in favour of an old one. So onEvent clears it for any id below the length of toggleButtons. I limit it to toggle ids so that 2001, should it ever arrive there too, does not cancel the undo.

The copy belongs to the screen instance. The window is opened with a new ChannelSettingsScreen each time, so an undo never outlives the visit in which the reset happened. A test should pin down reset then undo, reset then toggle then reset, and the saved bytes after an undo. One thing still has to be checked: that a single press delivers event 2001 only once. Today a double delivery would be harmless, but with an undo the second would cancel the first.

@@ -5,7 +5,8 @@
  * overlays the bytes saved under "chanels" and pushes the result into the check marks through
  * syncToggleStates. onEvent writes a toggled box back to its channel slot or flag, resyncs and
  * saves the channel bytes, and the default button (event 2001) resets flags and channels the same
- * way. Because the array and the loaders are static, they can run before any screen exists.
+ * way; pressing it again before toggling anything brings the previous settings back. Because the
+ * array and the loaders are static, they can run before any screen exists.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      * stays null until a screen is constructed, which syncToggleStates checks before touching it.
      */
     public static SwitchListItem[] toggleButtons;
+
+    /**
+     * The channel states and flags 8, 16, 23 and 24 (in that order) from just before the default
+     * button was pressed. The states are null when there is no reset to undo.
+     */
+    private byte[] statesBeforeReset;
+    private boolean[] flagsBeforeReset;
 
     public ChannelSettingsScreen( BaseScreen gameOwner )
     {
@@ -181,6 +189,12 @@
     @Override
     public final void onEvent( int eventId, Object eventData, Event2 eventDispatcher )
     {
+        if ( eventId < ChannelSettingsScreen.toggleButtons.length )
+        {
+            // A toggled box is a newer choice, so the last reset can no longer be undone.
+            this.statesBeforeReset = null;
+        }
+
         if ( eventId < 8 )
         {
             // A checked channel toggle stores its own index, so checking slot 6 sets
@@ -243,6 +257,27 @@
         {
             case 2001 :
             {
+                if ( this.statesBeforeReset != null )
+                {
+                    // second press in a row: undo the reset
+                    GameConfig.getInstance().setFlag(8, this.flagsBeforeReset[0]);
+                    GameConfig.getInstance().setFlag(16, this.flagsBeforeReset[1]);
+                    GameConfig.getInstance().setFlag(23, this.flagsBeforeReset[2]);
+                    GameConfig.getInstance().setFlag(24, this.flagsBeforeReset[3]);
+
+                    Connection.channelStates = this.statesBeforeReset;
+                    this.statesBeforeReset = null;
+
+                    syncToggleStates();
+
+                    Prefs.saveBytes( "chanels", Connection.channelStates );
+                    break;
+                }
+
+                this.flagsBeforeReset = new boolean[] { GameConfig.getInstance().getFlag(8), GameConfig.getInstance().getFlag(16),
+                                                        GameConfig.getInstance().getFlag(23), GameConfig.getInstance().getFlag(24) };
+                this.statesBeforeReset = Connection.channelStates.clone();
+
                 // restore the default channel settings
                 GameConfig.getInstance().setFlag(8, true);
                 GameConfig.getInstance().setFlag(16, false);
